When a bind or unbind request is still waiting for the server and the user taps another third-party account button, the reply can update the wrong account. The wrong button, and for binding even the wrong stored entry, ends up marked. Each reply should affect only the account it was sent for.

Binding and unbinding share two activity fields, openType and thirdClickTemp, which bindClick overwrites: thirdClickTemp on every tap, openType on every tap of an unbound button. bindThirdUser sends openType but reads the field again when the reply arrives. It then updates thirdClickTemp if that is set and falls back to resetThirdBindState otherwise. unBindThirdUser already uses its own openType parameter, but after a successful removal it still sets thirdClickTemp to unbound.

Example: the user taps unbound QQ (type 3) and authorizes. While accountBound is in flight they tap unbound Weibo, so openType becomes 1 and thirdClickTemp becomes the Weibo button. When the QQ reply arrives, the present code stores a bound entry of type 1 and shows Weibo as bound while QQ stays unbound. With the fix it stores type 3 and refreshes the QQ button.

For unbinding, confirm WeChat (2), then tap unbound QQ before the reply. The present code puts the unbound state on the QQ button and leaves the WeChat button showing bound with its stale ThirdUser tag. After the fix the WeChat button shows unbound.

The fix has two parts. In bindThirdUser I copy openType into a final local before the request is built and use that copy both in the request and in the callback. I could instead snapshot thirdClickTemp as well, but looking the button up by type through resetThirdBindState is simpler and always finds the right view. So both replies now refresh the button by the request's own type and no longer read thirdClickTemp. The comment on resetThirdBindState calls it a fallback, which stops being true, so it needs rewording.

I name the local boundType rather than type, to avoid any clash with a member of AbsNetCallBack inside the anonymous class. unBindThirdUser's parameter already shadows the field, so only its view update changes. The existing rule stays: the view is refreshed only when removeThirdBind actually removed an entry. onEnd still clears thirdClickTemp, which is harmless now that neither reply depends on it.

A test should start a bind for type 3 and switch openType to 1 before the reply. It should then assert that the cached open list holds a bound type 3 and no type 1, and that the QQ button shows the bound text.

@@ -629,7 +629,8 @@
     }
 
     /**
-     * Fallback refresh by open type when the clicked button was not remembered.
+     * Refreshes the button of an open type; bind and unbind replies use it so they never depend
+     * on which button was clicked last.
      */
     private void resetThirdBindState(int openType, ThirdUser user) {
         switch (openType) {
@@ -657,26 +658,23 @@
         }
         ParamsEditor editor = new ParamsEditor();
         // Sends the platform's user id as openId, with the openType field saved by bindClick.
+        // The type is copied when the request is sent, so a later click on another button cannot
+        // change what this reply marks as bound.
+        final int boundType = openType;
         editor.put("openId", db.getUserId());
-        editor.put("openType", openType);
+        editor.put("openType", boundType);
         editor.put("userId", UserManager.getInstance().getUser().getUserId());
-        // openType is the field, read when the reply arrives, not a copy taken when the request
-        // was sent.
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "accountBound", editor.getEncryptedParams(UserManager.getInstance().getToken()), new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult singleResult) {
                 if (singleResult != null && singleResult.isSuccess()) {
                     ThirdUser newUser = new ThirdUser();
                     newUser.setBound(true);
-                    newUser.setOpenType(openType);
+                    newUser.setOpenType(boundType);
                     addThirdBinded(newUser);
-                    // Updates the remembered button when present; otherwise it finds the button
-                    // from the open type.
-                    if (thirdClickTemp != null) {
-                        setThirdBindState(thirdClickTemp, newUser);
-                    } else {
-                        resetThirdBindState(openType, newUser);
-                    }
+                    // The button is found from the request's own type, since thirdClickTemp may
+                    // already point at a button clicked after this request was sent.
+                    resetThirdBindState(boundType, newUser);
                 }
             }
 
@@ -704,9 +702,9 @@
                     // The button is updated only when a matching entry was actually removed from
                     // the cached list.
                     if (removeThirdBind(openType)) {
-                        // Passing null shows unbound; when thirdClickTemp is already null,
-                        // setThirdBindState returns without touching any view.
-                        setThirdBindState(thirdClickTemp, null);
+                        // Passing null shows unbound; the button is found from the unbound type,
+                        // since thirdClickTemp may have changed or been cleared meanwhile.
+                        resetThirdBindState(openType, null);
                     }
                 }
             }
